The setup of the buttons in the ground picker is repeated almost word for word for each of the six buttons and scattered through the long layout method. The same font is also built afresh for every control. Changing the look of the dialog means finding and matching many separate places, and the layout is hard to follow among the button details. Please have the common look defined once and the button setup kept together, apart from the placement code. The dialog must look and behave exactly as it does now, including texts, order, initial states and button actions.

The layout method, initComponents, does two jobs at once. It places controls in panels, and it also dresses each button: a font, no focus painting, a text looked up by key, and a listener. That second job is written out in full for cancelButton, selectButton, defaultButton, openFolderButton, chooseFileButton and applyButton. The six versions are not even in the same order: some set the font first, others start with setFocusPainted and finish with the font and text.

The font is the plainest part of the repetition. The expression for Dialog, plain, size 11 appears eight times: once per button, once for folderLabel and once for fileField. The bold variant appears twice, for the two title labels. Someone who wants size 12 has to change ten lines, and one missed line gives a dialog with mixed sizes that still compiles and runs.

The other cost is reading. Between the line that puts defaultButton in the right panel and the line that puts openFolderButton there, eleven lines of button detail intervene, mostly a listener. The order of those calls matters, because it decides how the right column stacks, and that order is what a reader of a layout method is looking for.

I want two things out of this: one definition of the common look, and one home for button setup. For the first, two private constants, PLAIN_FONT and BOLD_FONT, plus a small helper, setupButton, which takes the button, the key of its text and its listener. For the second, a private method, initButtons, which calls the helper six times and is itself called near the top of initComponents.

The helper alone, called from the places where the setup stands today, would already remove the repeated setters. I don't stop there because the listeners would still sit in the middle of the layout code, and they are the bulkiest part of each block. With initButtons, what remains in initComponents for each of these buttons is the call that adds it to a panel.

Fully shared setup is tempting but wrong, because the buttons differ in one respect. cancelButton, selectButton and applyButton call setOpaque(false); the other three never touch opacity. If the helper turned opacity off for everyone, the default, open-folder and choose-file buttons could change appearance under some look and feels. So the helper leaves opacity alone, and initButtons sets it for exactly the three that have it today, with a comment saying why.

selectButton has two more settings of its own: it starts disabled and it is explicitly default capable. Both stay, next to each other, after the helper calls. Starting disabled is important, since otherwise the user could accept before anything is selected. Today setEnabled(false) comes first in its block and now it comes after the helper calls, but these are independent properties set before the dialog is shown, so the final state is the same.

Take cancelButton as a first example. Under the present lines it ends up with the Dialog plain 11 font, opaque false, focus painting off, the text for drill.PickGroundDialog.4 and one listener that calls cancel. Under the new lines, setupButton gives it the font, the focus setting, the text and the listener, and initButtons then sets opaque to false. Every value matches, and there is still exactly one listener.

chooseFileButton is the contrasting case. Today it gets focus painting off, a listener that calls pickFile, the plain font and the text for drill.PickGroundDialog.18, and nothing about opacity. Afterwards it gets those same four things from setupButton, and its opacity remains whatever a new JButton has. The only difference is that this happens before it is added to the north panel instead of after, which has no lasting effect on a dialog that is still being built.

The type of the helper's parameter needs a moment's thought, because three of the buttons are AntialiasedButton and three are plain JButton. selectButton already uses setDefaultCapable, which is a JButton method, so AntialiasedButton is in all probability a JButton subclass and JButton is the natural parameter type. Any override in the subclass is still reached, since the calls are ordinary virtual ones.

I keep the listeners as anonymous ActionListener classes. Lambdas would make the six calls shorter, but these listeners are written in the older form throughout, and a tidy-up is no reason to raise the language level the build needs. The defaultButton listener also loses its needlessly qualified java.awt.event.ActionListener name and now reads like the others. Its comment about setFolder disabling the button goes with it, since it is still true.

Calling initButtons early does shift the order in which texts are looked up: the keys ending in 18 and 20 are now read before the labels' keys 12 and 14. With the texts in place this makes no difference. The layout order itself is untouched: defaultButton is still added before openFolderButton, and applyButton still goes into the right panel after the preview, so the existing comment about the column order stays correct.

Nothing outside the class has to change. Callers build the dialog with the context constructor, call open and then read isConfirmed and getSelectedPath, and none of that involves how the buttons are dressed. The new constants and methods are private. The constants can be shared safely between controls because Font objects are immutable as far as these setters are concerned.

A test worth having would build the dialog with the no-argument constructor, walk its component tree and pin the state of the six buttons: same font, focus painting off, one listener from this class on each, the three special buttons non-opaque, and the select button disabled. It should also check the order of children in the right panel, since that is what a careless rearrangement would break. Such a test needs a display, so if the build runs headless, a look at the dialog by hand has to do instead.

@@ -54,6 +54,10 @@
 import layout.ColumnLayout;
 
 public class PickGroundDialog extends JDialog {
+  // fonts shared by all controls of the dialog
+  private static final Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, 11);
+  private static final Font BOLD_FONT = new Font("Dialog", Font.BOLD, 11);
+
   /**
    * Set only by the context constructor; the no-argument constructor leaves it null, so the
    * default, apply, confirm and open paths all need the context constructor.
@@ -175,61 +179,22 @@
     // The content panel is a BorderLayout: folder row at the north, list and preview column in the
     // centre, and file name and buttons at the south.
     contentPanel.setLayout(northLayout);
-    // cancel button
-    cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    cancelButton.setOpaque(false);
-    cancelButton.setFocusPainted(false);
-    cancelButton.setText(StringResources.getString("drill.PickGroundDialog.4"));
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cancel(e);
-      }
-    });
-    // select button
-    selectButton.setEnabled(false);
-    selectButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    selectButton.setOpaque(false);
-    selectButton.setDefaultCapable(true);
-    selectButton.setFocusPainted(false);
-    selectButton.setText(StringResources.getString("drill.PickGroundDialog.6"));
-    selectButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        confirm(e);
-      }
-    });
+    // button texts, look and listeners; below, the buttons are only placed in their panels
+    initButtons();
     // right panel
 
     // reset to default button
     rightPanel.add(defaultButton);
-    defaultButton.setFocusPainted(false);
-    defaultButton.addActionListener(new java.awt.event.ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        // Returns the view to the ground folder; setFolder then disables this same button because
-        // the shown folder is now the default.
-        setFolder(context.getAppPaths().getGroundFolder());
-      }
-    });
-    defaultButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    defaultButton.setText(StringResources.getString("drill.PickGroundDialog.8"));
     // open folder button
     rightPanel.add(openFolderButton);
-    openFolderButton.setFocusPainted(false);
-    openFolderButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        openFolder(e);
-      }
-    });
-    openFolderButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    openFolderButton.setText(StringResources.getString("drill.PickGroundDialog.10"));
     // controls labels
-    folderTitleLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+    folderTitleLabel.setFont(BOLD_FONT);
     folderTitleLabel.setText(StringResources.getString("drill.PickGroundDialog.12"));
-    fileTitleLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+    fileTitleLabel.setFont(BOLD_FONT);
     fileTitleLabel.setText(StringResources.getString("drill.PickGroundDialog.14"));
     // other controls
-    folderLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-    fileField.setFont(new Font("Dialog", Font.PLAIN, 11));
+    folderLabel.setFont(PLAIN_FONT);
+    fileField.setFont(PLAIN_FONT);
     fileField.setEditable(false);
     rightPanel.setBackground(Color.lightGray);
     rightPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -305,15 +270,6 @@
     contentPanel.add(northPanel, BorderLayout.NORTH);
     // add choose file button
     northPanel.add(chooseFileButton, BorderLayout.EAST);
-    // select file button
-    chooseFileButton.setFocusPainted(false);
-    chooseFileButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        pickFile(e);
-      }
-    });
-    chooseFileButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    chooseFileButton.setText(StringResources.getString("drill.PickGroundDialog.18"));
     contentPanel.add(centerWrap, BorderLayout.CENTER);
     contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -328,15 +284,6 @@
     previewPanel.add(previewLabel);
 
     // apply button
-    applyButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    applyButton.setOpaque(false);
-    applyButton.setFocusPainted(false);
-    applyButton.setText(StringResources.getString("drill.PickGroundDialog.20"));
-    applyButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onApply(e);
-      }
-    });
     // Added last, so the right column reads: default, open folder, preview, apply.
     rightPanel.add(applyButton, null);
 
@@ -347,6 +294,65 @@
     // The list is shown through the scroll pane's viewport, so long folders scroll rather than
     // grow the dialog.
     listScroll.getViewport().setView(groundList);
+  }
+
+  /**
+   * Gives every button its text, look and listener. Placing the buttons in the panels is left to
+   * initComponents.
+   */
+  private void initButtons() {
+    setupButton(cancelButton, "drill.PickGroundDialog.4", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel(e);
+      }
+    });
+    setupButton(selectButton, "drill.PickGroundDialog.6", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirm(e);
+      }
+    });
+    setupButton(defaultButton, "drill.PickGroundDialog.8", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Returns the view to the ground folder; setFolder then disables this same button because
+        // the shown folder is now the default.
+        setFolder(context.getAppPaths().getGroundFolder());
+      }
+    });
+    setupButton(openFolderButton, "drill.PickGroundDialog.10", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openFolder(e);
+      }
+    });
+    setupButton(chooseFileButton, "drill.PickGroundDialog.18", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pickFile(e);
+      }
+    });
+    setupButton(applyButton, "drill.PickGroundDialog.20", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onApply(e);
+      }
+    });
+
+    // Only the antialiased buttons are made transparent; the plain ones keep their own opacity.
+    cancelButton.setOpaque(false);
+    selectButton.setOpaque(false);
+    applyButton.setOpaque(false);
+
+    // Select stays disabled until the list has a selection.
+    selectButton.setEnabled(false);
+    selectButton.setDefaultCapable(true);
+  }
+
+  /**
+   * Applies what all buttons of the dialog have in common; textKey is the resource key of the
+   * button text, not the text itself.
+   */
+  private void setupButton(JButton button, String textKey, ActionListener listener) {
+    button.setFont(PLAIN_FONT);
+    button.setFocusPainted(false);
+    button.setText(StringResources.getString(textKey));
+    button.addActionListener(listener);
   }
 
   /**
